The favorites grid goes stale. The saved favorites and the column mode are read once, when the view is built. If the user opens a video in another screen, adds or removes a favorite there, or changes the list mode in settings, then comes back, the grid still shows the old list in the old layout. It only catches up when the view is rebuilt. When the fragment comes back to the foreground, it should show the favorites and column count as they are stored now. This matters because removing a favorite is the most common thing users do away from this screen.

Right now onCreateView does all the work. It reads the list with sharedPreference.getFavorites(activity) and switches on SettingsAlien.MODE_LIST to build a GridLayoutManager with 2, 3 or 1 columns. Then it wraps the list in a new FavoritesAdapter and sets it on recFav. Nothing runs this code again while the view lives. The class header says as much: the list reflects the favorites stored when the view was created. The view probably stays alive whenever another activity, such as a player or a settings screen, is opened on top of MainActivity. When the user comes back, only onStart and onResume run, so the stored data and the grid drift apart.

Take a concrete case. The view is built while MODE_LIST is "2" and four favorites are saved. The user opens a video, removes it from favorites, switches the mode to "3" in settings, and presses back. Today the grid still has two columns and four items, one of which is no longer a favorite. With the change, onResume applies the mode again and reloads the list, so the user sees three columns and three items. If nothing changed, say MODE_LIST is still "2" and the same four favorites are stored, the grid shows the same content. The only difference is a fresh adapter.

I split the two jobs into private helpers, applyListMode and loadFavorites. onCreateView calls both once the RecyclerView is found, and onResume calls them again. The alternative is to leave onCreateView alone and repeat the switch and the adapter setup in onResume. That would copy twenty lines of layout logic and let the two copies drift. Building the grid only in onResume is also possible, but it leaves the view without a layout manager or adapter between onCreateView and the first resume. I would rather the view be complete when it is returned.

onResume always runs right after the view is created. Without care, a first visit would read SharedPreference twice and build two adapters back to back. A skipNextRefresh flag avoids that. onCreateView sets it after its own load, and the first onResume clears it and returns. Every later onResume on the same view does the refresh. A rebuilt view sets the flag again, so the skip never carries over to a view that needs data.

applyListMode keeps the column logic the same: "2" gives two columns, "3" gives three, and anything else gives one. It also remembers the mode it last applied in appliedMode and does nothing when the mode is unchanged. That way a plain return to the screen does not replace a working layout manager with an identical one. The check also requires recFav.getLayoutManager() to be non-null. The fragment instance, and with it appliedMode, can outlive its view, for example on the back stack. A freshly inflated RecyclerView has no layout manager, so a new view always gets one even if the mode matches the last value. A null MODE_LIST behaves as before: the old switch on a null string threw, and mode.equals or the switch throws the same way.

loadFavorites rereads the list into the favorites field, builds a new FavoritesAdapter from it and the activity, and sets it on recFav. This is the same constructor and the same setAdapter call the fragment already makes. I don't lean on any update method of the adapter, because the only way this fragment uses it is through that constructor. The activity is fetched in onCreateView, and its comment stays true because both the read and the adapter still take it as their context.

Callers see no difference in how the fragment is made or what type it is. MainActivity still creates it with new FavoritesFragment(), and the app test still finds it on screen. No public member changes. The stored favorites format is untouched, since the fragment only reads through getFavorites as before. The class header comment no longer holds, so I rewrite it to say the list and columns are read when the view is built and again each time the fragment returns to the foreground.

One cost is that every return to the screen rebuilds the adapter, even when the favorites have not changed. Comparing lists of VideoYT would depend on how that model defines equality, which I have not checked. A cheap read of preferences on resume is a fair price for correctness here.

A test should start the fragment, change the stored favorites and MODE_LIST, then pause and resume it. It should check that the adapter's item count matches the new list and that the GridLayoutManager span count matches the new mode. Without the change, both checks would still show the old values. A second case should resume without any change and check that the span count stays the same and the same layout manager instance is kept. A third should recreate the view and check it gets a layout manager even though appliedMode already matches.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favorite videos in a grid. When the view is built, it reads the list from
  * SharedPreference, picks a column count from SettingsAlien.MODE_LIST and hands the list to a
- * FavoritesAdapter. The list is read only in onCreateView, so it reflects the favorites stored
- * when the view was created.
+ * FavoritesAdapter. The list and the column count are read when the view is built and again each
+ * time the fragment returns to the foreground, so favorites added or removed on other screens and
+ * a changed list mode show up without rebuilding the view.
  */
 package com.garsavio.videohd.fragment;
 
@@ -32,12 +33,28 @@
     Activity activity;
     SharedPreference sharedPreference;
     ArrayList<VideoYT> favorites;
+    // Mode last applied to recFav, so a resume with an unchanged mode keeps the current layout.
+    private String appliedMode;
+    // Set when onCreateView has just loaded the list, so the first onResume does not load it again.
+    private boolean skipNextRefresh;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view was just built with fresh data, so the first resume after it has nothing new.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        applyListMode();
+        loadFavorites();
     }
 
     @Override
@@ -48,31 +65,42 @@
         // their context.
         activity = getActivity();
 
-        favorites = sharedPreference.getFavorites(activity);
-
         recFav = v.findViewById(R.id.recYT);
         recFav.setHasFixedSize(true);
-        // MODE_LIST picks the column count: "2" gives two columns, "3" gives three, and any other
-        // value gives a single-column list.
-        switch (SettingsAlien.MODE_LIST) {
-            case "2":
-                GridLayoutManager layoutManager2 = new GridLayoutManager(getContext(), 2);
-                recFav.setLayoutManager(layoutManager2);
-                break;
-            case "3":
-                GridLayoutManager layoutManager3 = new GridLayoutManager(getContext(), 3);
-                recFav.setLayoutManager(layoutManager3);
-                break;
-            default:
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
-                recFav.setLayoutManager(layoutManager);
-                break;
-        }
-        adapter = new FavoritesAdapter(favorites, activity);
-        recFav.setAdapter(adapter);
-
+        applyListMode();
+        loadFavorites();
+        skipNextRefresh = true;
 
         return v;
     }
 
+    private void applyListMode() {
+        String mode = SettingsAlien.MODE_LIST;
+        if (recFav.getLayoutManager() != null && mode.equals(appliedMode)) {
+            return;
+        }
+        // MODE_LIST picks the column count: "2" gives two columns, "3" gives three, and any other
+        // value gives a single-column list.
+        int columns;
+        switch (mode) {
+            case "2":
+                columns = 2;
+                break;
+            case "3":
+                columns = 3;
+                break;
+            default:
+                columns = 1;
+                break;
+        }
+        recFav.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        appliedMode = mode;
+    }
+
+    private void loadFavorites() {
+        favorites = sharedPreference.getFavorites(activity);
+        adapter = new FavoritesAdapter(favorites, activity);
+        recFav.setAdapter(adapter);
+    }
+
 }
